The test fixture sets the client up once per JVM, and its helpers install preferences, the running flag, a tray and a web server into the client's static state. Nothing ever takes that state away again. Whatever one test installs is still there for the next test in the same JVM, so results can depend on test order. A test that disposes the main shell also breaks every test after it. The fixture should offer a way to return the client to an unconfigured, non-running state between tests, with the jobs paused again and a usable main shell.

The fixture's static initializer does the one-time work. It takes the default display, creates the hidden main shell, creates and initializes Eai, and pauses the triggers of the send/receive job and of "warnJob". After that, two public helpers change the client's static fields. `preferences(...)` writes a `Preferences` and assigns it to `CdCOnlineClient.preferences`, and it sets `CdCOnlineClient.started` from its first argument. `startedClient(tray)` assigns `CdCOnlineClient.tray` and a fresh `JettyServer` to `CdCOnlineClient.server`. Both are one-way. No helper puts those fields back.

The job tests call `preferences(true, ...)` and `startedClient(...)`, the setup wizard test calls `startedClient(...)` and the tray menu test calls `preferences(true, ...)`. Suppose the send/receive job test runs `preferences(true, true, false, 8090, data, EMAIL, martin())` and then `startedClient(...)`. The next class in the same JVM then starts with `started == true`, preferences holding martin's account and the data directory, a tray that belonged to the earlier test, and a server object. A test that expects a client with no configuration, such as the about dialog, gets a different client depending on what ran before it. That is the gap: the fixture builds state but cannot undo it.

What I want is one public operation, `reset()`. It sets `started` to false and sets `preferences`, `tray` and `server` to null. Tests call it from their cleanup. I use null and false instead of trying to remember and restore "whatever the initializer left". The fixture's own initializer never assigns these four fields, and its helpers assume a client that is not configured until a test says so. Null and false are also valid for these fields whatever their exact declared types are, so nothing depends on guessing those.

The paused triggers need the same protection. A test that exercises the scheduler may resume a job, and then the next test would race against a real trigger. The two `pauseJob` calls already live in the static block. I move them into a private `pauseJobs()` and call it from both the initializer and `reset()`. The initializer behaves exactly as before: same calls, same order, and exceptions are still wrapped in `ExceptionInInitializerError`. Pausing a job that is already paused should be harmless for the scheduler, so calling it again on every reset costs nothing. `reset()` declares `throws Exception`, matching what the initializer catches, because the scheduler calls throw a checked exception.

The main shell is the other shared object that one test can spoil for all the others. `shell()` hands out `CdCOnlineClient.shell` directly, and dialogs and wizards are parented on it. If a test disposes it, every later `new AboutDialog(ClientFixture.shell())` fails. So `reset()` creates a new `Shell` on `DISPLAY` when the current one is null or `isDisposed()`, and leaves a live shell alone. I deliberately do not recreate `Eai` or the display. `Eai.init()` builds the Spring context and the scheduler once per JVM, which is the point of this fixture, and redoing it on every test would be slow and would duplicate scheduled jobs.

There are a few edge cases. Creating a shell is only allowed on the display's thread, so `reset()` has to be called from the thread that created `DISPLAY`, the same thread that loaded the class. I say so in its comment. `reset()` does not stop or dispose the tray or the server. The fixture only ever creates an unstarted `JettyServer`, and whether a test started it or disposed its tray is that test's business. Dropping the references is what keeps the next test from reaching them. The preferences file that `write()` put on disk also stays, because every test that wants preferences calls `preferences(...)`, which writes a fresh file. `reset()` is about the in-memory client, not about files under `HOME` or `WORK`.

Nothing existing changes behaviour. `HOME`, `WORK`, `DISPLAY`, `shell()`, `preferences(...)`, `startedClient(...)`, `account(...)`, `martin()` and `muller()` keep their signatures and results. A test that never calls `reset()` sees exactly what it sees today. The comments need updating: the class comment should mention that the client can be brought back between tests, and the comments on `preferences` and `startedClient` should say that `reset()` undoes what they install, so that a reader of those helpers finds the counterpart.

With the new code, after `preferences(true, true, false, 8090, data, EMAIL, martin())` and `startedClient(tray)`, a call to `reset()` leaves `started == false`, `preferences == null`, `tray == null` and `server == null`, with both job keys paused. If the previous test disposed the shell, `shell()` now returns a new, undisposed shell on the same display instead of the disposed one. Today the same sequence leaves `started == true`, martin's preferences, the old tray, a server, and possibly a disposed shell behind.

A test of the fixture itself should pin down the following. After `preferences(true, ...)` and `startedClient(...)`, `reset()` yields false and three nulls. After disposing `shell()` and calling `reset()`, `shell().isDisposed()` is false and the shell's display is `DISPLAY`. A live shell survives `reset()` as the same instance. Calling `reset()` twice in a row succeeds, which covers repeated pausing of already paused jobs.

@@ -18,7 +18,9 @@
 /**
  * Sets the client up once per test JVM as CdCOnlineClient.main does, against the stand-ins of
  * TrustCenterFixture: Eai.init() with its Spring context, the hidden main shell and the display of
- * the test thread. The scheduled triggers are paused, so only the tests start the jobs.
+ * the test thread. The scheduled triggers are paused, so only the tests start the jobs. Between
+ * tests, reset() brings the client back to an unconfigured client that does not run, so no test
+ * inherits the preferences, tray or web server another test installed.
  */
 public class ClientFixture {
 
@@ -32,11 +34,18 @@
 			CdCOnlineClient.shell = new Shell(DISPLAY);
 			CdCOnlineClient.eai = new Eai();
 			CdCOnlineClient.eai.init();
-			CdCOnlineClient.getScheduler().pauseJob(CdCOnlineClient.SEND_RECEIVE_DATA_JOB);
-			CdCOnlineClient.getScheduler().pauseJob(JobKey.jobKey("warnJob"));
+			pauseJobs();
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		}
+	}
+
+	/**
+	 * Pauses the scheduled triggers of the jobs, so only the tests start them.
+	 */
+	private static void pauseJobs() throws Exception {
+		CdCOnlineClient.getScheduler().pauseJob(CdCOnlineClient.SEND_RECEIVE_DATA_JOB);
+		CdCOnlineClient.getScheduler().pauseJob(JobKey.jobKey("warnJob"));
 	}
 
 	public static Shell shell() {
@@ -44,8 +53,26 @@
 	}
 
 	/**
+	 * Brings the client back to an unconfigured client that does not run: no preferences, no tray,
+	 * no web server, and the scheduled triggers paused again. A main shell that a test disposed is
+	 * replaced by a new one on DISPLAY; a live shell stays. Eai and the display stay, as they are
+	 * set up once per test JVM. Files written under HOME or WORK are left alone. Call it from the
+	 * thread of DISPLAY, as the set-up does.
+	 */
+	public static void reset() throws Exception {
+		CdCOnlineClient.started = false;
+		CdCOnlineClient.preferences = null;
+		CdCOnlineClient.tray = null;
+		CdCOnlineClient.server = null;
+		if (CdCOnlineClient.shell == null || CdCOnlineClient.shell.isDisposed()) {
+			CdCOnlineClient.shell = new Shell(DISPLAY);
+		}
+		pauseJobs();
+	}
+
+	/**
 	 * Creates, writes and installs the preferences of a configured client; started tells whether
-	 * the client counts as running.
+	 * the client counts as running. reset() uninstalls them again; the written file stays.
 	 */
 	public static Preferences preferences(boolean started, boolean bill, boolean web, int port, File dataDirectory, String email, AccountInformation... accounts) throws Exception {
 		Preferences preferences = new Preferences();
@@ -58,7 +85,7 @@
 
 	/**
 	 * Gives the running client its tray and its web server (not started), as CdCOnlineClient.main
-	 * does after the preferences.
+	 * does after the preferences. reset() takes both away again, without stopping the server.
 	 */
 	public static void startedClient(SystemTray tray) {
 		CdCOnlineClient.tray = tray;
